When the coroutine behind `launch` or `asyncRequest` is cancelled, for example because the ViewModel is cleared while a request is running, the `fail` callback runs as if the request had failed. Cancellation should not count as a failure: no `fail`, error message or stack trace for it. The loading dialog must still close and `finally` must still run. Real errors, including timeouts inside the work, must keep reaching `fail`.

In `launch`, the work runs inside a `try` whose handler is `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException`, which is also an `Exception`, so the handler logs it, calls `data._fail` and prints a stack trace. `asyncRequest` has the same flaw in another form: its completion handler treats every non-null `e` as a failure, and a cancelled `Deferred` completes with a non-null `CancellationException`. A `fail` callback probably updates the UI or shows a message, which makes no sense when the user has simply left the screen.

Rethrowing every `CancellationException` would be the shortest fix, but it goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside `success` would silently stop reaching `fail`. Awaiting some other cancelled `Deferred` has the same problem. What separates the cases is whether our own coroutine has been cancelled, so I test for both the exception type and an inactive scope. Both functions need this test, so it belongs in one small private helper on `CoroutineScope`.

In `launch`, the receiver inside the body is the coroutine itself, so its `isActive` also turns false when a caller cancels the returned `Job`. There I rethrow before the log line; the `finally` branch still dismisses the dialog and calls the callback. In the completion handler of `asyncRequest`, the coroutine has already completed, so its own `isActive` would be false for a timeout too. I therefore ask the enclosing scope, which can be cancelled from outside while a timeout in one request leaves it active. I read `viewModelScope` into a local before starting, so the handler checks the same scope that ran the work. The handler then derives a `failure` value that is null both on success and on cancellation, and uses it in place of `e`. The log line there already runs on success with null, and a cancelled request now logs that same null text.

Take a `success` block suspended in `delay(5_000)` whose ViewModel is cleared after one second. Today `delay` throws `CancellationException`, and both functions call `fail` and then `finally`. With the new check the scope is inactive, so only the dialog dismissal and `finally` remain. Now take `withTimeout(1_000)` around the same delay, with the ViewModel still alive. The exception is a `TimeoutCancellationException`, but the scope is active, so `fail` runs before and after the change. An `IOException` is not a `CancellationException`, so it also reaches `fail` as before, even if it surfaces after cancellation.

No signature changes, so view models that call `launch(isShowLoading = true)` or `launch(showProgress = true)` compile as they are. A test should pin down three cases for each function: cancelling during a suspended `success` skips `fail` and calls `finally` once, an expired `withTimeout` calls `fail`, and an ordinary exception calls `fail`. The file's header comment says that `fail` reacts to an exception, so it has to mention the exclusion of cancellation.

@@ -1,6 +1,7 @@
 /*
  * Runs ViewModel work in viewModelScope, with callbacks registered through a ResultData builder:
- * success holds the suspend work, fail reacts to an exception, and finally runs last. launch
+ * success holds the suspend work, fail reacts to an exception (but not to the coroutine being
+ * cancelled, which is no failure), and finally runs last. launch
  * catches exceptions inside the coroutine body, while asyncRequest reads the outcome in a
  * completion handler. When a dialog flag is set, a loading dialog is built on the top activity,
  * shown before success and dismissed at the end.
@@ -15,10 +16,12 @@
 import com.calvivio.commom.util.DialogUtil
 import com.calvivio.commom.util.tdialog.TDialog
 import com.st.shengtuo.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -57,6 +60,11 @@
                 dialog?.show()
                 data._success.invoke()
             } catch (e: Exception) {
+                // Cancellation is no failure: skip fail and let the finally branch below dismiss
+                // the dialog and run the finally callback.
+                if (isCancelledBy(e)) {
+                    throw e
+                }
                 Logger.e("error=--==>${e.message}")
                 data._fail.invoke()
                 dialog?.dismiss()
@@ -85,7 +93,8 @@
         var dialog: TDialog? = null
         // An exception thrown here stays in the Deferred rather than being thrown, and the
         // completion handler receives it as e, which is null on success.
-        viewModelScope.async {
+        val scope = viewModelScope
+        scope.async {
             if (showDialog) {
                 val activity = ActivityUtils.getTopActivity() as FragmentActivity
                 dialog = DialogUtil.loadingDialog(
@@ -96,15 +105,25 @@
             dialog?.show()
             data._success.invoke()
         }.invokeOnCompletion { e ->
-            Logger.e("error=--==>${e}")
+            // The coroutine itself is already complete here, so the enclosing scope tells whether
+            // e comes from cancellation. failure is null on success and on cancellation.
+            val failure = e?.takeUnless { scope.isCancelledBy(it) }
+            Logger.e("error=--==>${failure}")
             dialog?.dismiss()
-            e?.let {
+            failure?.let {
                 data._fail.invoke()
             }
             data._finally.invoke()
-            e?.printStackTrace()
+            failure?.printStackTrace()
         }
     }
+
+    /**
+     * True only if this scope has been cancelled. A CancellationException in a scope that is still
+     * active, such as an expired withTimeout, is an ordinary failure.
+     */
+    private fun CoroutineScope.isCancelledBy(e: Throwable): Boolean =
+        e is CancellationException && !isActive
 
     class ResultData {
         /**
